The ending tests only walk the happy path: one confirmed ending with a delivery fifteen days in. Nothing checks that declining the "end" confirmation leaves the pregnancy's data and storage untouched. Nothing checks the shortest ending the picker allows, delivery on the menstruation day itself. Nothing checks that a second pregnancy's ending writes a new report while the first stays listed in the history after the wipe. These are the cases where a user could lose data or reports without noticing. Cover them, and keep every check the current flow test already makes.

Today the ending flow has one test. It builds MainActivity, clicks the end_preg menu item and follows the intent into EndPreg. There it checks the men extra, the menstruation day and month, and the due date. It then opens the date picker through box3 and checks the picker's min and max dates, which are the menstruation date and 315 days after it. It picks a day fifteen days in, presses done, and confirms the ending by clicking the positive button of the latest AlertDialog. Finally it polls until box4 becomes visible. Everything after that reads the report file, the share intent, the wiped storage and the report viewer.

All of this setup is written inline in that one test method. So the moment I want a second scenario that goes through EndPreg, I would have to copy about forty lines of menu-clicking, picker-driving and dialog-confirming. That copy is the real obstacle to the missing cases, so I start by moving the walk into private helpers.

I split it into three steps, because the new cases stop at different points. The first, openEndPreg, takes the menstruation Calendar, goes from the MainActivity menu to a built EndPreg, and keeps every assertion about the intent and the three shown dates. The second, pickDelivery, takes EndPreg, the menstruation date and a number of days. It drives the picker, keeps the min and max range assertions, and checks the deliverydate text. The third, confirmEnding, clicks end_preg, presses the positive button, waits for box4 and returns it. The existing test then reads as three calls followed by its own report, share, wipe, viewer and back-press checks, and none of its assertions is lost.

I considered a single helper that does everything through confirmation. The cancel case rules it out: it has to stop right at the dialog and press a different button. Three small steps also let each new test say plainly which part of the flow it varies.

The helpers need `throws Exception`. TestSupport.waitFor is only ever called from test methods that declare it, so its checked exceptions are probably there. I declare the clause on all three helpers so the soundsLastASecond and waitFor calls compile either way. The helpers are static because they only touch their arguments and TestSupport.

The first new case is declining the confirmation. The setup stores the normal weight of 48, a note on day 1 and the week-0 weight of 50.5. It then opens EndPreg and picks day fifteen. At that point it clicks end_preg and presses the dialog's negative button instead of the positive one, then idles the main looper. After that, no reports/report1.csv may exist, EndPreg may not have started any activity, and box4 may not be visible. The stored data must also be intact: the menstruation date is non-null, the normal weight is 48, getLastNoteData for day 1 gives "first note", and getWeightData()[0] is 50.5.

Those stored-data checks mirror the wipe assertions in the main test, which expect null, 0, "NULL" and 0 after a confirmed ending. So together the two tests pin that the wipe happens on confirmation and only then. The dialog being an AlertDialog with a positive button is established by the existing flow. The negative button is the usual other half of a yes/no confirmation, and I still need to check that EndPreg really builds it that way.

The second case is delivery on the menstruation day. The picker's minimum is the menstruation date itself, so picking zero days in is inside the allowed range, and pickDelivery still checks that range. The main test's comments describe the file as a header line, an initial-weight line, and one line per day from day 0 through the delivery day. For delivery on day 15 that gives 2 + 16 lines and "16 Records".

For delivery on day 0 the same rule gives 2 + 1 lines, with the initial-weight row reading "0\t48.0\t1 Records". The only day row reads "1\t", then the day-0 date, then "\t50.5", then thirty "\t-", then a final "\t-". This is exactly how the main test expects day 0 to look when week 0 holds 50.5 and there are no symptoms or note. The case pins the lower bound of the day loop, where an off-by-one would either drop the only day or add a day past the delivery.

The third case is two endings in a row followed by the history, written as a loop over i from 1 to 2. Each pass first calls setDates and saveNormalData again, because the previous ending wiped both. It then opens EndPreg, picks day fifteen and confirms. After each confirmation, reports/report<i>.csv must exist. The next activity EndPreg started must be the chooser, whose EXTRA_STREAM must be the content URI ending in report<i>.csv. So the first pass shares report1 and the second shares report2, not report1 a second time.

After the loop, report1.csv must still exist, and a HistoryActivity built without extras must show a list of two: "1. Report No: 1" and "2. Report No: 2". Clicking position 0 must start ViewReportActivity2 with the absolute path of reports/report1.csv. The existing history test fakes its reports by calling FilenameGenerator directly. This case checks that the report names really come from EndPreg's writing, and that the wipe after an ending does not clear them.

Here is how the same steps come out before and after the helpers. For the fifteen-day delivery, the main test still sees the men extra, the dates, the picker range and the deliverydate text checked as before, and then box4 visible. The only difference is that the checks now run inside the helpers. For the zero-day delivery, pickDelivery selects the menstruation year, month and day, and the deliverydate text equals the menstruation "dd". The file then has three lines rather than eighteen.

Some edge cases need care. TestSupport.started probably hands out the next started intent in order, since the main test calls it three times on endPreg and gets the chooser, then the view intent, then the restart. In the cancel test I therefore call it once and expect null. That matches how the no-report history test uses it.

The ending loop calls soundsLastASecond once per MainActivity. The existing tests call it before every MainActivity they build, so I keep that pattern rather than calling it once for the test. In the history part, ShadowDialog.getLatestDialog is read right after HistoryActivity is built. Any dialogs from the earlier EndPreg screens came before that, so the list found is the history's.

A few smaller changes follow from this. The header comment now mentions the declined confirmation, the single-day ending and the double ending with the history. The comment that tied box4's polling to the inline code moves into confirmEnding's Javadoc along with it. The static imports gain assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses. No production behaviour, file format or check in the other tests changes.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk the ending flow from MainActivity's menu through EndPreg's delivery
  * picker and confirmation. They then read back the written report file, the share intent and the
  * wiped storage, and open the report. Other tests cover the history list and how
- * ViewReportActivity2 reads files. Every test starts from storageAndPermission, and the waits
- * cover work that runs off the main thread.
+ * ViewReportActivity2 reads files. Further tests decline the confirmation, end with the delivery
+ * on the menstruation day itself, and end two pregnancies in a row to see both reports kept in
+ * the history. Every test starts from storageAndPermission, and the waits cover work that runs
+ * off the main thread.
  */
 package com.renterel.maa;
 
@@ -11,6 +13,8 @@
 import static com.renterel.maa.TestSupport.day;
 import static com.renterel.maa.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,46 +98,10 @@
         db.addWeight(0, 50.5f);
         db.addWeight(1, 52f);
 
-        TestSupport.soundsLastASecond();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.end_preg);
-        Intent toEndPreg = TestSupport.started(main);
-        assertEquals(EndPreg.class.getName(), toEndPreg.getComponent().getClassName());
-        // The menstruation date travels as a serializable Calendar extra named men, checked here
-        // by day of year.
-        assertEquals(menstruation.get(Calendar.DAY_OF_YEAR), ((Calendar) toEndPreg.getSerializableExtra("men")).get(Calendar.DAY_OF_YEAR));
-        EndPreg endPreg = Robolectric.buildActivity(EndPreg.class, toEndPreg).setup().get();
-        assertEquals(new SimpleDateFormat("dd", Locale.ENGLISH).format(menstruation.getTime()), text(endPreg, R.id.menstruationday));
-        assertEquals(new SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH).format(menstruation.getTime()), text(endPreg, R.id.menstruationmonth));
-        Calendar due = (Calendar) menstruation.clone();
-        due.add(Calendar.DAY_OF_MONTH, 280);
-        // The due date is the menstruation date plus 280 days, the same rule IntroActivity uses.
-        assertEquals(new SimpleDateFormat("dd", Locale.ENGLISH).format(due.getTime()), text(endPreg, R.id.duedate));
-
+        EndPreg endPreg = openEndPreg(menstruation);
         // The delivery date is picked 15 days after the menstruation date, within the picker's range.
-        endPreg.findViewById(R.id.box3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment)
-                endPreg.getSupportFragmentManager().findFragmentByTag("DATE_PICKER_TAG");
-        Calendar last = (Calendar) menstruation.clone();
-        // The picker's range runs from the menstruation date to 315 days after it.
-        last.add(Calendar.DAY_OF_MONTH, 315);
-        assertEquals(0, picker.getMinDate().compareTo(new MonthAdapter.CalendarDay(menstruation)));
-        assertEquals(0, picker.getMaxDate().compareTo(new MonthAdapter.CalendarDay(last)));
-        Calendar delivery = (Calendar) menstruation.clone();
-        delivery.add(Calendar.DAY_OF_MONTH, 15);
-        // Calendar's months are already zero-based, so they pass straight through.
-        picker.onDayOfMonthSelected(delivery.get(Calendar.YEAR), delivery.get(Calendar.MONTH), delivery.get(Calendar.DAY_OF_MONTH));
-        picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new SimpleDateFormat("dd", Locale.ENGLISH).format(delivery.getTime()), text(endPreg, R.id.deliverydate));
-
-        endPreg.findViewById(R.id.end_preg).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        View box4 = endPreg.findViewById(R.id.box4);
-        // The writing runs in the background, so the test polls until box4, whose first child
-        // opens the report, becomes visible.
-        TestSupport.waitFor(() -> box4.getVisibility() == View.VISIBLE);
+        pickDelivery(endPreg, menstruation, 15);
+        View box4 = confirmEnding(endPreg);
 
         File report = new File(Environment.getExternalStorageDirectory(), "reports/report1.csv");
         List<String> lines = Files.readAllLines(report.toPath(), StandardCharsets.UTF_8);
@@ -192,6 +160,51 @@
     }
 
     @Test
+    public void decliningTheConfirmationWritesNothingAndKeepsTheData() throws Exception {
+        Calendar menstruation = TestSupport.setDates(app, 20);
+        new PrefData(app).saveNormalData(48f, 160f);
+        DBHandler db = new DBHandler(app, "", null, DBValues.VERSION);
+        String day1 = day(menstruation, 1);
+        db.addNote(day1, "first note");
+        db.addWeight(0, 50.5f);
+
+        EndPreg endPreg = openEndPreg(menstruation);
+        pickDelivery(endPreg, menstruation, 15);
+        endPreg.findViewById(R.id.end_preg).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining writes no report, shares nothing and leaves box4 hidden.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "reports/report1.csv").exists());
+        assertNull(TestSupport.started(endPreg));
+        assertTrue(endPreg.findViewById(R.id.box4).getVisibility() != View.VISIBLE);
+        // The date, the normal weight, the note and the weight are all still stored.
+        assertNotNull(new PrefManager(app).getMenstruationDate());
+        assertEquals(48f, new PrefData(app).getNormalWeight(), 0f);
+        assertEquals("first note", db.getLastNoteData(day1));
+        assertEquals(50.5f, db.getWeightData()[0], 0f);
+    }
+
+    @Test
+    public void deliveryOnTheMenstruationDayWritesASingleDay() throws Exception {
+        Calendar menstruation = TestSupport.setDates(app, 20);
+        new PrefData(app).saveNormalData(48f, 160f);
+        new DBHandler(app, "", null, DBValues.VERSION).addWeight(0, 50.5f);
+
+        EndPreg endPreg = openEndPreg(menstruation);
+        // The earliest day the picker allows is the menstruation date itself.
+        pickDelivery(endPreg, menstruation, 0);
+        confirmEnding(endPreg);
+
+        File report = new File(Environment.getExternalStorageDirectory(), "reports/report1.csv");
+        List<String> lines = Files.readAllLines(report.toPath(), StandardCharsets.UTF_8);
+        // Header and initial-weight lines, plus day 0 alone.
+        assertEquals(2 + 1, lines.size());
+        assertEquals("0\t48.0\t1 Records", lines.get(1));
+        assertEquals("1\t" + day(menstruation, 0) + "\t50.5" + "\t-".repeat(30) + "\t-", lines.get(2));
+    }
+
+    @Test
     public void historyListsTheReportsAndOpensTheChosenOne() throws Exception {
         TestSupport.setDates(app, 20);
         File reports = new File(Environment.getExternalStorageDirectory(), "reports");
@@ -239,6 +252,37 @@
         // A missing file starts no activity and closes the history.
         assertNull(TestSupport.started(history));
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void endingTwiceWritesTwoReportsThatHistoryKeeps() throws Exception {
+        File reports = new File(Environment.getExternalStorageDirectory(), "reports");
+        for (int i = 1; i <= 2; i++) {
+            // Each pregnancy is set up afresh, since ending wipes the date and the normal weight.
+            Calendar menstruation = TestSupport.setDates(app, 20);
+            new PrefData(app).saveNormalData(48f, 160f);
+            EndPreg endPreg = openEndPreg(menstruation);
+            pickDelivery(endPreg, menstruation, 15);
+            confirmEnding(endPreg);
+            // The i-th ending writes report i and shares that one.
+            assertTrue(new File(reports, "report" + i + ".csv").exists());
+            Intent chooser = TestSupport.started(endPreg);
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("content://com.renterel.maa.fileprovider/external/reports/report" + i + ".csv", mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        }
+        // The second ending leaves the first report in place.
+        assertTrue(new File(reports, "report1.csv").exists());
+
+        // The wipe after each ending keeps the report names, so history lists both.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = listIn(ShadowDialog.getLatestDialog());
+        assertEquals(2, list.getCount());
+        assertEquals("1. Report No: 1", list.getItemAtPosition(0));
+        assertEquals("2. Report No: 2", list.getItemAtPosition(1));
+        shadowOf(list).performItemClick(0);
+        Intent toView = TestSupport.started(history);
+        assertEquals(ViewReportActivity2.class.getName(), toView.getComponent().getClassName());
+        assertEquals(new File(reports, "report1.csv").getAbsolutePath(), toView.getStringExtra("path"));
     }
 
     @Test
@@ -298,6 +342,64 @@
     }
 
     /**
+     * Opens EndPreg from MainActivity's menu, checking the men extra and the menstruation and due
+     * dates the screen shows.
+     */
+    private static EndPreg openEndPreg(Calendar menstruation) throws Exception {
+        TestSupport.soundsLastASecond();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.end_preg);
+        Intent toEndPreg = TestSupport.started(main);
+        assertEquals(EndPreg.class.getName(), toEndPreg.getComponent().getClassName());
+        // The menstruation date travels as a serializable Calendar extra named men, checked here
+        // by day of year.
+        assertEquals(menstruation.get(Calendar.DAY_OF_YEAR), ((Calendar) toEndPreg.getSerializableExtra("men")).get(Calendar.DAY_OF_YEAR));
+        EndPreg endPreg = Robolectric.buildActivity(EndPreg.class, toEndPreg).setup().get();
+        assertEquals(new SimpleDateFormat("dd", Locale.ENGLISH).format(menstruation.getTime()), text(endPreg, R.id.menstruationday));
+        assertEquals(new SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH).format(menstruation.getTime()), text(endPreg, R.id.menstruationmonth));
+        Calendar due = (Calendar) menstruation.clone();
+        due.add(Calendar.DAY_OF_MONTH, 280);
+        // The due date is the menstruation date plus 280 days, the same rule IntroActivity uses.
+        assertEquals(new SimpleDateFormat("dd", Locale.ENGLISH).format(due.getTime()), text(endPreg, R.id.duedate));
+        return endPreg;
+    }
+
+    /**
+     * Picks the delivery date the given number of days after the menstruation date, checking the
+     * picker's range on the way and the day EndPreg shows afterwards.
+     */
+    private static void pickDelivery(EndPreg endPreg, Calendar menstruation, int days) throws Exception {
+        endPreg.findViewById(R.id.box3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment)
+                endPreg.getSupportFragmentManager().findFragmentByTag("DATE_PICKER_TAG");
+        Calendar last = (Calendar) menstruation.clone();
+        // The picker's range runs from the menstruation date to 315 days after it.
+        last.add(Calendar.DAY_OF_MONTH, 315);
+        assertEquals(0, picker.getMinDate().compareTo(new MonthAdapter.CalendarDay(menstruation)));
+        assertEquals(0, picker.getMaxDate().compareTo(new MonthAdapter.CalendarDay(last)));
+        Calendar delivery = (Calendar) menstruation.clone();
+        delivery.add(Calendar.DAY_OF_MONTH, days);
+        // Calendar's months are already zero-based, so they pass straight through.
+        picker.onDayOfMonthSelected(delivery.get(Calendar.YEAR), delivery.get(Calendar.MONTH), delivery.get(Calendar.DAY_OF_MONTH));
+        picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new SimpleDateFormat("dd", Locale.ENGLISH).format(delivery.getTime()), text(endPreg, R.id.deliverydate));
+    }
+
+    /**
+     * Confirms the ending in EndPreg's dialog and returns box4, whose first child opens the
+     * report. The writing runs in the background, so this polls until box4 becomes visible.
+     */
+    private static View confirmEnding(EndPreg endPreg) throws Exception {
+        endPreg.findViewById(R.id.end_preg).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        View box4 = endPreg.findViewById(R.id.box4);
+        TestSupport.waitFor(() -> box4.getVisibility() == View.VISIBLE);
+        return box4;
+    }
+
+    /**
      * Returns the first ListView found in the dialog's window.
      */
     private static ListView listIn(Dialog dialog) {
